CommentData and BackgroundImage each hold a single JSON value, yet each spreads it over a full class body, which makes these small beans longer to read than they need to be. Declare them more compactly, keeping parsing, defaults, and who may reassign each value unchanged.

CommentData and BackgroundImage are both plain holders for one nullable string. CommentData wraps actionUrl in a body with an annotation, a null initializer and a private set line. BackgroundImage does the same for imageUrl, except that its setter is public. The body adds nothing in either case, because there is no logic and no second property.

I move each property into the primary constructor with a default of null. Kotlin on the JVM generates a no-argument constructor when every constructor parameter has a default, so Gson can still create the object before it fills the fields. I write the annotation with the field use-site target, as BannerItemBean does, to make its place explicit: a bare SerializedName on a constructor property would also land on the backing field, where Gson looks for it, because the annotation does not allow parameters as a target. Replacing the classes with plain strings would be shorter still, but each one stands for a JSON object with its own key, so that would break parsing. UpvoteData keeps its body form, since I only want to compact the one-property classes.

The two properties differ in mutability, and that has to survive. actionUrl becomes a val, because a constructor property cannot carry a private setter and callers can only read it today. Its backing field becomes final, which Gson can still write by reflection on an ordinary instance field. imageUrl stays a var, so the comment about callers replacing it after parsing remains true. The one visible addition is that both constructors now accept an optional value; calls without arguments still compile.

For CommentData, the input {"ActionUrl":"a"} gives actionUrl equal to "a" under both forms, and {} leaves it null under both. BackgroundImage behaves the same way with {"ImageUrl":"b"} and {}. A test should parse all four inputs through Gson and also reassign imageUrl afterwards. The missing-key cases matter because they depend on the default value, so I add a short comment on CommentData explaining why that default must stay.

@@ -329,12 +329,13 @@
             var negativeReportList: List<NegativeReportData>? = null
                 private set
 
-            class CommentData {
-
-                @SerializedName("ActionUrl")
-                var actionUrl: String? = null
-                    private set
-            }
+            /**
+             * The default value has to stay: it gives the class the no-argument constructor that
+             * Gson calls.
+             */
+            class CommentData(
+                @field:SerializedName("ActionUrl")
+                val actionUrl: String? = null)
 
             class UpvoteData {
 
@@ -352,11 +353,9 @@
             /**
              * imageUrl has no private setter, so callers can replace it after parsing.
              */
-            class BackgroundImage {
-
-                @SerializedName("ImageUrl")
-                var imageUrl: String? = null
-            }
+            class BackgroundImage(
+                @field:SerializedName("ImageUrl")
+                var imageUrl: String? = null)
 
             /**
              * Extra stays null when the forwarded entry has no "Extra" object. Its numeric fields
